The RSA helper can't be used by the rest of the app. Its only code is a private method that makes a key pair, encrypts the given string, decrypts it again and then throws both results away. It also prints every failure instead of reporting it.

Other code needs to be able to:
- create an RSA key pair,
- turn a string into Base64 ciphertext with a public key,
- turn that text back into the string with the matching private key.

These operations must use the same OAEP/SHA-256 scheme, charset and Base64 flags as the existing example. Failures must reach the caller. The existing example method should keep working as it does now.

The class holds one member, a private void method named Rsa. It builds a Cipher for "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and asks KeyPairGenerator for an "RSA" pair of the provider's default size. It encrypts input.getBytes() with the public key and Base64-encodes the result with Base64.DEFAULT. It then decodes that text, decrypts it with the private key and stores the plaintext in a local that nothing reads. Every checked exception is caught and printed. Because the method is private and returns nothing, no other class can reach any of this. No caller of the class turns up anywhere.

What is missing is a public surface that does the same work on keys the caller controls. I want three static operations:
- generateKeyPair returns a KeyPair.
- encrypt takes a String and a PublicKey and returns the Base64 text.
- decrypt takes that text and a PrivateKey and returns the original String.

Making them static fits the class, which has no state. Callers can also use them without building an instance that carries nothing.

To keep the example and the new methods from drifting apart, I pull the transformation string and the key algorithm name into private static final constants. Rsa then uses TRANSFORMATION in its Cipher.getInstance call. Its two key-generation lines collapse into a call to the new generateKeyPair. That call throws only NoSuchAlgorithmException, which Rsa already catches, so its catch list compiles unchanged. I leave the rest of Rsa as a step-by-step demonstration with its numbered comments. Rewiring it entirely through encrypt and decrypt would hide the walkthrough it exists to show.

I considered having the new methods swallow exceptions the way Rsa does. That would leave a caller with a null or empty string and no idea why. Instead, encrypt and decrypt declare the five checked exceptions they can raise: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException. I considered declaring the broader GeneralSecurityException instead. That would need a new import and would tell callers less, so I list the specific types.

Each call to encrypt or decrypt creates its own Cipher. A Cipher is not safe to share between threads, and an instance cached in a static field would be initialised in one mode by one caller and in the other by another. Creating it per call keeps the methods independent of each other.

Several edge cases follow from carrying Rsa's choices over:
- Charset: encrypt still uses input.getBytes() and decrypt new String(bytes), so both sides use the platform default charset. I keep that because the existing example behaves that way, and the comment stays next to the call.
- Input length: one RSA block bounds the input. With OAEP over SHA-256 the limit is the modulus size in bytes minus 66, which for a 2048-bit key is 190 bytes. Longer input makes doFinal throw IllegalBlockSizeException, which now reaches the caller instead of being printed.
- Base64 text: Base64.DEFAULT may wrap lines, and decrypt decodes with the same flag, so wrapped text round-trips. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. That is unchecked, and I note it in decrypt's comment.
- Mismatched keys: a private key from another pair makes doFinal throw BadPaddingException.

Take "hello" as an example. Today Rsa("hello") produces a Base64 string and then the decrypted "hello", and both vanish when the method returns. With the new methods, generateKeyPair gives a pair kp, and encrypt("hello", kp.getPublic()) returns a Base64 string. Because OAEP is randomised, that string differs on every call. decrypt on that string with kp.getPrivate() returns "hello". A second example: a string of 300 ASCII characters under a 2048-bit default key. Today it prints an IllegalBlockSizeException stack trace. encrypt throws that exception to the caller.

Tests should pin these cases down:
- A round trip returns the exact input, including non-ASCII text on a device whose default charset is UTF-8.
- Encrypting the same input twice gives different Base64 strings.
- Decrypting with a private key from another pair throws BadPaddingException.
- Over-long input throws IllegalBlockSizeException.
- Wrapped Base64 from encrypt decrypts without any stripping.

Rsa keeps its private signature and its catch-and-print behaviour, so the example behaves as before. The class comment should say that the class now offers public encryption and decryption alongside the example.

@@ -16,9 +16,14 @@
 
 /**
  * RSA加密示例
+ * 同时提供可供外部调用的密钥生成、公钥加密、私钥解密方法
  *
  */
 public class RsaUtil {
+
+    private static final String ALGORITHM = "RSA";
+
+    private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 
     /**
      * 加密后再解密
@@ -29,12 +34,11 @@
         try {
             // 1.使用 Cipher 类加密
             // 使用 RSA 算法
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
             // 2.生成 密钥对
             // 使用 RSA 算法生成密钥对，其中包含公钥和私钥
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            KeyPair keyPair = keyPairGenerator.generateKeyPair();
+            KeyPair keyPair = generateKeyPair();
             PublicKey publicKey = keyPair.getPublic();
             PrivateKey privateKey = keyPair.getPrivate();
 
@@ -70,4 +74,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成 RSA 密钥对（使用提供者的默认长度）
+     */
+    public static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM);
+        return keyPairGenerator.generateKeyPair();
+    }
+
+    /**
+     * 公钥加密，返回 Base64 文本
+     */
+    public static String encrypt(String input, PublicKey publicKey)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // Uses the platform default charset. If the input is longer than one RSA block allows,
+        // doFinal throws IllegalBlockSizeException to the caller.
+        byte[] bEdata = cipher.doFinal(input.getBytes());
+        // Base64.DEFAULT may insert line breaks; decrypt accepts them on the way back.
+        return new String(Base64.encode(bEdata, Base64.DEFAULT));
+    }
+
+    /**
+     * 私钥解密 Base64 文本
+     * 非法的 Base64 文本会使 Base64.decode 抛出 IllegalArgumentException
+     */
+    public static String decrypt(String base64Data, PrivateKey privateKey)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return new String(cipher.doFinal(Base64.decode(base64Data, Base64.DEFAULT)));
+    }
 }
